When a playlist's comments are refreshed, the fragment's comment list is emptied first and then refilled one row at a time while the response is still being turned into rows. During that time anything reading the list finds it empty or half filled, and if a row cannot be built the old comments are already gone and only a fragment of the new ones remains. The comments on screen should stay complete until the whole replacement, including the load-more row, is ready. Which rows appear, their order, the loaded count and the UI updates should stay as they are.

The success handler takes the getPlaylistComments array and, as soon as it is non-null, calls clear on holder.comments. Only then does it walk the array, constructing a PlaylistCommentItem for each object and adding it straight to the same list. After the loop it decides on the load-more row, builds that too and adds it. So the list that belongs to the fragment doubles as the workspace for the conversion, and every intermediate state of the work is a state of the fragment.

That matters for two reasons. The handler hands its UI work to runOnUIThread, so it probably runs on a network thread itself, and the fragment's list is then probably being read by the UI thread at the same time. The longer the stretch between clear and the final add, the more likely a read lands on an empty or partial list. The second reason has nothing to do with threads: constructing a row is the step most able to go wrong, and it happens after the old data has been thrown away.

Take a fragment that holds 40 rows with commentsCount at 150, and a response array of three elements: an object, a plain string, another object. Today the list goes from 40 rows to none, then to one, then stays at one while the string is skipped, then two, then three once the load-more row is in, and loadedCount becomes 100. With the rows collected aside, the list keeps its 40 rows through the whole loop and through the building of the load-more row, and only then becomes the same three rows in the same order, with loadedCount again at 100.

Now suppose the second object makes the PlaylistCommentItem constructor throw an unchecked exception. Today the fragment is left with a single comment and no load-more row, although 40 were there a moment earlier. With the new arrangement the exception still leaves the handler at the same point, and neither code 0 nor code 1 is posted, exactly as now, but the 40 old rows are untouched. I don't want to swallow that exception here; keeping the previous data intact is enough, and how such errors are reported is a separate matter.

The shape I settle on has three steps. The loop fills a local list of PlaylistCommentItem. A small helper returns the load-more row or null. A second helper does the replacement: clear, addAll, then the optional extra row and loadedCount. I keep the load-more row as its own value rather than putting it into the local list, because the two row classes share some supertype that the fragment's list is declared with, and I would have to check what that is before naming it. Two precise types avoid the question, and addAll accepts a collection of the narrower type.

The obvious alternative is to post the replacement itself to the UI thread, which would close the window completely if that is where all the readers are. Here, though, UI work travels as numeric UiUpdateRunnable codes, and the meaning of each code is decided in that class. A proper version would need a new code there plus a way to carry the rows, which is a wider change than this problem needs. Locking around the replacement would help only if every reader took the same lock, and I have no reason to think they do. So a short gap between clear and the last add remains, but it no longer contains any JSON lookup or row construction.

The load-more condition needs care since I turn it round into an early return. Today the row is added when commentsCount is greater than pageSize, so 150 gives a row and exactly 100 gives none. Returning null when commentsCount is at most pageSize keeps that boundary. The JSONException handling stays as well: the stack trace is printed, no row is added and loadedCount keeps its earlier value, because the assignment happens only when a row exists. An unchecked failure while building that row now leaves the old list in place too, where today the new comments would already be in.

An empty array still empties the list, as it does today: it is non-null, the local list has no entries, and the replacement clears the old rows. Code 0 is still posted after the list is final, and code 1 after that. PlaylistCommentsFragment and TaskRunnable both construct the callback with a fragment, a context and a page, and nothing about the constructor or the public fields moves. The class comment should also say that rows are completed before the list is touched, since that is now a property worth preserving.

A test should pin the mixed array above for content and order, commentsCount at 100 and at 150 for the boundary and for loadedCount, and the empty array. The most valuable case is a row whose construction throws: the fragment's list must afterwards equal what it held before the response. That one fails on the present code and guards against someone folding the steps back together.

@@ -2,11 +2,15 @@
  * Handles the response to a playlist comments request by replacing the holder fragment's comments
  * with the body's getPlaylistComments array. UI work is posted as UiUpdateRunnable codes. Success
  * posts code 0 only when the array is present and then always posts code 1. Failure posts code 2
- * after the base handling.
+ * after the base handling. All new rows are built before the holder's list is touched, so the old
+ * comments stay complete until their replacement is ready.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanmevia.mb32.MainPage;
 
@@ -50,35 +54,52 @@
 
       JSONArray commentArray = root.optJSONArray("getPlaylistComments");
       if (commentArray != null) {
-         PlaylistCommentsFragment holder = this.holder;
-         holder.comments.clear();
+         // Rows are collected aside; if building one throws, the holder keeps its old comments.
+         List<PlaylistCommentItem> items = new ArrayList<>();
          int length = commentArray.length();
          for (int i = 0; i < length; i++) {
             JSONObject commentObject = commentArray.optJSONObject(i);
             // Array elements that are not objects are skipped.
             if (commentObject != null) {
                PlaylistCommentItem item = new PlaylistCommentItem(this.page, commentObject);
-               holder.comments.add(item);
+               items.add(item);
             }
          }
 
-         // With 150 comments reported, the load-more row is appended and loadedCount becomes 100;
-         // with exactly 100 it is not appended. loadedCount takes the page size, not the number of
-         // rows parsed.
-         if (holder.commentsCount > this.pageSize) {
-            try {
-               JSONObject moreObject = new JSONObject();
-               moreObject.put("title", "more");
-               LoadMoreItem loadMoreItem = new LoadMoreItem(this.page, moreObject, false);
-               holder.comments.add(loadMoreItem);
-               holder.loadedCount = this.pageSize;
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-         }
+         LoadMoreItem loadMoreItem = this.createLoadMoreItem();
+         this.replaceComments(items, loadMoreItem);
 
          this.runOnUIThread(new UiUpdateRunnable(this, 0));
       }
       this.runOnUIThread(new UiUpdateRunnable(this, 1));
    }
+
+   // Gives the load-more row, or null when none is needed or it cannot be built. With 150 comments
+   // reported there is a row; with exactly 100 there is none.
+   private LoadMoreItem createLoadMoreItem() {
+      if (this.holder.commentsCount <= this.pageSize) {
+         return null;
+      }
+      try {
+         JSONObject moreObject = new JSONObject();
+         moreObject.put("title", "more");
+         return new LoadMoreItem(this.page, moreObject, false);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // Swaps the finished rows into the holder's list. Nothing is parsed or built in here, which keeps
+   // the time between clearing and refilling short.
+   private void replaceComments(List<PlaylistCommentItem> items, LoadMoreItem loadMoreItem) {
+      PlaylistCommentsFragment holder = this.holder;
+      holder.comments.clear();
+      holder.comments.addAll(items);
+      if (loadMoreItem != null) {
+         holder.comments.add(loadMoreItem);
+         // loadedCount takes the page size, not the number of rows parsed.
+         holder.loadedCount = this.pageSize;
+      }
+   }
 }
